SdkCompat.createChannel hands its importance, id and name straight to the NotificationChannel constructor without checking them. An importance outside the range the notification system accepts, such as IMPORTANCE_UNSPECIFIED, a negative number or anything above IMPORTANCE_MAX, makes registering the channel fail at some later point, far from the real cause. A null or blank display name gives a channel with no visible label in the system settings. Callers build the name from track metadata, so both cases can happen. Bad values should become something usable: a sensible importance, and a label taken from the channel id.

Today createChannel is a thin pass-through. It calls new NotificationChannel(id, name, importance) with the caller's arguments unchanged. The constructor itself is lenient: it stores the importance as given and does not complain about a null name. The checking happens later, when the channel is handed to NotificationManager. There an importance below IMPORTANCE_NONE or above IMPORTANCE_MAX is probably rejected with an IllegalArgumentException. That surfaces at the registration call rather than here, where the number was chosen. A name that is null or only whitespace registers without error but shows up as an empty row in the app's notification settings. The user cannot tell what that channel is for.

The inputs are not fully under our control. The Kotlin side calls SdkCompat.createChannel(importance, id, trackInfo.label), so the name comes from media track metadata. Labels from streams are often missing or blank. Because the parameter is a Java String, Kotlin will pass a nullable value through without complaint. The importance is a plain int, with nothing to stop a caller from passing IMPORTANCE_UNSPECIFIED or a value computed from some other scale. So both weak spots can really be reached.

I want createChannel to normalise instead of throw. The channel exists so that a notification can be shown while media plays. Refusing to build it, or letting the system refuse it, costs more than quietly choosing a reasonable value. I also considered validating at the Kotlin call site. But this class is the one place that builds channels, and createDefaultChannel sits right next to it. Keeping the rule here means any future caller gets the same treatment.

For importance, two directions are wrong in different ways. Anything below IMPORTANCE_NONE, which includes IMPORTANCE_UNSPECIFIED (-1000), most likely means the caller had no real preference. IMPORTANCE_NONE itself would silently block the channel, so clamping down to it is a bad fallback. I map those values to the same importance that createDefaultChannel already uses, IMPORTANCE_LOW. To make that link explicit and keep the two from drifting apart, I introduce one private constant for the fallback importance and have createDefaultChannel use it too. Its value is still IMPORTANCE_LOW, so the default channel behaves exactly as before. Anything above IMPORTANCE_MAX is clearly a request for the loudest level, so I clamp it to IMPORTANCE_MAX rather than dropping it to the fallback. Values from IMPORTANCE_NONE through IMPORTANCE_MAX pass through unchanged, including IMPORTANCE_NONE. A caller that deliberately asks for a blocked channel still gets one.

For the name, a null reference or a string whose trim() is empty is replaced with the id. The id is the one other piece of text the caller gave us about this channel, and it is at least stable and recognisable. I do not touch names that have content, not even to trim surrounding whitespace, because the constructor already does its own trimming. Changing non-blank names would alter labels that work today. I also leave the id itself alone. The system keys saved user settings on the channel id, so rewriting ids would orphan settings users have already chosen.

Two examples. With createChannel(NotificationManager.IMPORTANCE_UNSPECIFIED, "playback", null), the current code builds a channel with importance -1000 and no name, and registering it will most likely throw. With the new code the channel gets importance IMPORTANCE_LOW (2) and the label "playback". With createChannel(7, "alerts", "   "), the current code keeps importance 7 and a blank label. The new code produces importance IMPORTANCE_MAX (5) and the label "alerts". A well-formed call such as createChannel(NotificationManager.IMPORTANCE_DEFAULT, "music", "Music") gives exactly the same channel as before.

The helpers stay private static, matching how the rest of this class is written. The public signature of createChannel does not change, so the Kotlin caller compiles as it is and gets a NotificationChannel just as it does now. The calls from DisplayUtils, warmUpFirst and applyBoldWeight, and the formatter methods are unaffected. I also document the normalisation on createChannel itself, so anyone reading the public method learns that out-of-range input is adjusted rather than rejected.

One edge case I deliberately leave as is: if both the name and the id are blank, the label falls back to the blank id. Inventing a label text here would mean making up user-visible wording that nothing else in the class uses. A null id still fails inside the constructor exactly as it does today. That is a caller bug, not a value that can be repaired sensibly.

A test should pin down the boundaries exactly. IMPORTANCE_NONE and IMPORTANCE_MAX must come back unchanged. IMPORTANCE_NONE - 1 and IMPORTANCE_UNSPECIFIED must both become IMPORTANCE_LOW, and IMPORTANCE_MAX + 1 must become IMPORTANCE_MAX. For names, the test should check that null, an empty string and a whitespace-only string all yield the id as the channel name, while a normal label is kept. It should also check that createDefaultChannel still reports IMPORTANCE_LOW.

@@ -13,6 +13,12 @@
 import java.time.format.DateTimeFormatter;
 
 public abstract class SdkCompat {
+
+    /**
+     * Importance used for the default channel and for channels whose requested
+     * importance lies below the range the notification system accepts.
+     */
+    private static final int FALLBACK_IMPORTANCE = NotificationManager.IMPORTANCE_LOW;
 
     public static void warmUpSecond() {
     }
@@ -81,10 +87,33 @@
     }
 
     public static NotificationChannel createDefaultChannel() {
-        return new NotificationChannel("", "", NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel("", "", FALLBACK_IMPORTANCE);
     }
 
+    /**
+     * Creates a channel, repairing values the system would reject or show badly:
+     * an importance below IMPORTANCE_NONE (including IMPORTANCE_UNSPECIFIED) falls
+     * back to the default channel's importance, one above IMPORTANCE_MAX is clamped
+     * to IMPORTANCE_MAX, and a null or blank name is replaced by the channel id.
+     */
     public static NotificationChannel createChannel(int importance, String id, String name) {
-        return new NotificationChannel(id, name, importance);
+        return new NotificationChannel(id, channelName(id, name), channelImportance(importance));
+    }
+
+    private static int channelImportance(int importance) {
+        if (importance < NotificationManager.IMPORTANCE_NONE) {
+            return FALLBACK_IMPORTANCE;
+        }
+        if (importance > NotificationManager.IMPORTANCE_MAX) {
+            return NotificationManager.IMPORTANCE_MAX;
+        }
+        return importance;
+    }
+
+    private static String channelName(String id, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return id;
+        }
+        return name;
     }
 }
